Each indicator rectangle is drawn wider than its configured width, by the amount of its height, so the space between neighbours comes out smaller than the configured gap. Bars should be exactly as wide as rectWidth, with the full gap between them. Existing indicators will show slightly shorter bars.

The problem is a disagreement between the pitch and the drawing. getSlotWidth returns gap + rectWidth, which reserves room for one rectangle and one gap. drawRoundRectItem, however, sets the right edge of its RectF to dX + rectHeight + rectWidth, so every bar runs past its own width by rectHeight and takes that space out of the gap. The height has no business in the horizontal extent, and neither configured value ends up on screen as specified.

With the defaults at density 2, rectWidth is 28 px, rectHeight is 4 px and gap is 12 px. A bar at dX = 0 currently covers 0 to 32, and the next slot starts at 40, so only 8 px stay empty. When the right edge is dX + rectWidth, the bar covers 0 to 28 and the full 12 px stay empty. The error grows with the height: if rectHeight is 20 px and the other two values are unchanged, the bar reaches 48 and overlaps the next one by 8 px. A gap of 0 also makes neighbours overlap today, whereas they should just touch.

The alternative is to keep the drawn width and add rectHeight to the pitch. That would restore the gap, but the bars would still be wider than rectWidth, and every slot would move further apart, probably affecting how the base class lays out the whole row. Correcting the right edge leaves the 40 px pitch alone and makes both properties mean what their names say. The vertical extent and the corner radius passed to drawRoundRect stay as they are.

The visible consequence is that existing indicators get bars shorter by rectHeight, which is 4 px in the default example. The comment above the rectangle describes the wider span, so it has to change too, and the one on getSlotWidth should state how pitch, width and gap relate. A test should capture the RectF given to the canvas and check that its width equals rectWidth for two different heights, and that getSlotWidth minus that width equals gap.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The slot pitch ignores the radius. With the defaults at density 2, slots are 12 + 28 = 40 px
-     * apart.
+     * The slot pitch ignores the radius: it is the width of one rectangle plus one gap, so
+     * [drawRoundRectItem] must not draw wider than rectWidth or it eats into the gap. With the
+     * defaults at density 2, slots are 12 + 28 = 40 px apart.
      */
     override fun getSlotWidth(mRadius: Float): Float {
         return gap + rectWidth
@@ -82,10 +83,13 @@
         mRadius: Float,
         paint: Paint
     ) {
-        // The rectangle spans rectWidth plus rectHeight horizontally from dX (28 + 4 = 32 px at
-        // density 2) and rectHeight vertically. Corners use the radius passed in by the base
-        // class.
-        val rect = RectF(dX, dY, dX + rectHeight + rectWidth, dY + rectHeight)
+        // The rectangle spans exactly rectWidth horizontally from dX (28 px with the defaults at
+        // density 2) and rectHeight vertically. The rest of the slot pitch stays empty, which
+        // leaves the full gap (12 px) before the next rectangle. Corners use the radius passed in
+        // by the base class.
+        val right = dX + rectWidth
+        val bottom = dY + rectHeight
+        val rect = RectF(dX, dY, right, bottom)
         canvas.drawRoundRect(rect, mRadius, mRadius, paint)
     }
 
